On the do-not-service screen, the Close button is not always reachable. In the standard state it sits at the end of the scrolling column, so on a short window or with large text it drops below the visible area. In the mortgage entrypoint state there is no Close button at all.

Close should be on screen in both states, whatever the window height or scroll position, and should do what it does today. A thin line above the button should show when more content lies below. Loading stays blank, and a preview should cover a short window.

The standard layout is a single Column with fillMaxSize, verticalScroll and spacing500 padding. The header, a Spacer with weight 1f and the Close button are all children of that Column. Because the button is inside the scrolling content, it moves with that content. The comment on the Spacer says it pushes the button to the bottom of the screen, but that only holds when everything fits.

When everything fits, the arrangement works. The scroll modifier keeps the minimum height that fillMaxSize sets, so the weighted Spacer has leftover space to absorb and the button lands at the bottom. Once the children need more than the window height, nothing is left over, the Spacer shrinks to zero, and the button becomes the last thing in a taller column. The comment beside it calls this button the only exit the layout offers, so that is exactly the control that should not disappear.

The mortgage layout has the larger gap. Its LazyColumn holds dividers, the header, the prequalification card and the disclaimer, and no item calls onCloseClick. The handler passed to that layout is the same UiHandler type that the standard layout uses, so the callback is already available there and simply has no control attached. The surrounding screen may probably offer a back gesture or a toolbar, but the layout itself should not depend on that when its sibling provides an explicit Close.

The smallest option would be a Close item at the end of the LazyColumn. I reject it because it would give the mortgage state the same weakness the standard state has: the user would have to scroll past the card and the disclaimer to find the exit. Both problems have one cause, which is that the exit belongs to the scrolling content or is missing from it, so I want one solution for both.

I therefore introduce a private composable, BtcDoNotServiceFrame, which both layouts use. It is a Column that fills the available size, with a weighted Box for the content, then a divider, then the padded Close button. A Column measures its unweighted children first and gives the remaining height to the weighted one. A shortage of height therefore shrinks the content's viewport and leaves the button alone.

Take the standard state in a window 360 dp high, and suppose the padded column needs 600 dp. Today the scroll range is 240 dp and Close is at the far end of it, so it starts out below the visible area. With the frame, suppose the button and its padding take 80 dp. The header then scrolls inside the remaining 280 dp, less the thickness of the divider, and Close is visible from the start and at every scroll position.

Now take a tall window of 800 dp with a header that fits easily. Today the Spacer absorbs the difference and the button ends spacing500 above the bottom edge, inset by spacing500 on each side. In the frame, the Box around the button applies the same spacing500 padding, and the button keeps fillMaxWidth and the size1300 minimum height. It ends up in the same place, so the common case looks as it does now.

The padding of the standard Column needs one adjustment. If it kept spacing500 on all four sides, its bottom padding would be added to the top padding of the button area, and the header would start scrolling earlier than necessary. I keep the start, top and end padding and let the button area provide the space below. The Spacer goes away, because the frame now does its job.

In the mortgage state the list keeps its items, their order and its horizontal padding. Only its container changes, so it now fills the frame's Box instead of the whole screen. The disclaimer dialog call stays above the frame and outside it, since it is not part of the scrolling content. The visible difference there is a Close button under the list, which means the list's viewport is shorter by the height of that area.

With a fixed button, content can be cut off right above it, and a user could take the cut for the end of the page. The frame therefore draws a divider that is visible only while canScrollForward is true. ScrollState and LazyListState both implement ScrollableState, so one parameter of that type serves both layouts. This is also why each layout now creates its state itself and passes the same instance to the frame and to its scrolling container.

I change the divider's alpha instead of adding and removing the divider. If it came and went, the viewport height would change at the end of the scroll and the content would shift slightly. I also read canScrollForward inside graphicsLayer and not during composition. A fresh ScrollState reports a very large maxValue until it is measured, so a read during composition could show the line for one frame even when the header fits.

Loading stays as it is. The file's opening comment says the dispatcher draws nothing for it, and showing a Close button briefly before the real layout arrives would only cause a flicker. That comment also describes the close button as part of the standard state's scrolling column, which stops being true, so it has to describe the shared frame. The public entry point and its parameters are not affected.

The frame needs a bounded height, since weight has no finite space to divide otherwise. This is not a new requirement, because verticalScroll and LazyColumn both already refuse to be measured with an infinite maximum height. If the window is so short that the button takes nearly all of it, the content viewport becomes very small but can still scroll, and the exit is the part that survives.

A UI test should compose each of the two states in a short container and assert that Close is displayed before any scrolling and still displayed after scrolling to the end, and that a click reaches onCloseClick. A third case in a tall container should check that the standard button keeps its distance from the bottom edge. For checking by eye, I add a second preview annotation with a height of 320 dp, which runs the existing scenarios through the short layout.

@@ -2,9 +2,10 @@
  * Renders the brokerage tour-checkout screen shown to a user who cannot be served, driven by a
  * state flow from the view model. The entry composable collects that state and passes it to a
  * dispatcher. For Loading the dispatcher draws nothing. For the standard state it draws a
- * scrolling column with the header and a close button. For the mortgage entrypoint state it draws
- * a lazy list that adds a prequalification card and a disclaimer. Every click goes through one
- * UiHandler, which the view model fills here and a trivial handler fills in the preview.
+ * scrolling column with the header. For the mortgage entrypoint state it draws a lazy list that
+ * adds a prequalification card and a disclaimer. Both sit in a shared frame that keeps a close
+ * button fixed below the scrolling content. Every click goes through one UiHandler, which the
+ * view model fills here and a trivial handler fills in the preview.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.doNotService
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -114,27 +118,63 @@
 
 @Composable
 private fun BtcDoNotServiceStandard(supportPhoneNumber: String, viewModelUiHandler: UiHandler) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()) // Makes the entire column scrollable vertically
-            .padding(spacing500),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // No icon is passed here, so the header falls back to its default agent icon.
-        BtcDoNotServiceHeader(supportPhoneNumber = supportPhoneNumber, uiHandler = viewModelUiHandler)
-        Spacer(modifier = Modifier.weight(1f)) // pushes the button to the bottom of the screen
-
-        // This button is the only exit this layout offers, and it goes through the handler's close
+    val scrollState = rememberScrollState()
+
+    BtcDoNotServiceFrame(scrollState, viewModelUiHandler) {
+        // There is no bottom padding here, because the frame's button area supplies that space.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState) // Scrolls the header only, not the close button
+                .padding(start = spacing500, top = spacing500, end = spacing500),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // No icon is passed here, so the header falls back to its default agent icon.
+            BtcDoNotServiceHeader(
+                supportPhoneNumber = supportPhoneNumber,
+                uiHandler = viewModelUiHandler
+            )
+        }
+    }
+}
+
+/**
+ * Stacks scrolling content above a close button that never scrolls. The content gets only the
+ * height the button leaves, so a short window or a large font shrinks the content's viewport
+ * instead of pushing the button off the screen.
+ */
+@Composable
+private fun BtcDoNotServiceFrame(
+    scrollableState: ScrollableState,
+    uiHandler: UiHandler,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+
+        // Visible only while more content lies below. The divider always keeps its space and just
+        // changes alpha, so the content does not shift when the end is reached.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollableState.canScrollForward) 1f else 0f
+            },
+            color = colorTheme.colorBorderDivider
+        )
+
+        // This button is the only exit the layouts offer, and it goes through the handler's close
         // callback.
-        BPSecondaryOutlineButton(
-            stringResource(R.string.close),
-            viewModelUiHandler::onCloseClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = size1300)
-        )
+        Box(modifier = Modifier.padding(spacing500)) {
+            BPSecondaryOutlineButton(
+                stringResource(R.string.close),
+                uiHandler::onCloseClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = size1300)
+            )
+        }
     }
 }
 
@@ -151,31 +191,38 @@
         RocketDisclaimerDialog(viewModelUiHandler)
     }
 
-    // Only horizontal padding is applied; vertical rhythm comes from the divider items, each of
-    // which pads above and below.
-    LazyColumn(modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = spacing500)) {
-        item { BtcDividerSpacer() }
-
-        item {
-            // Passes the uikit agent drawable explicitly, overriding the header's default icon for
-            // this layout.
-            BtcDoNotServiceHeader(
-                com.garraro.android.uikit.R.drawable.bp_redfin_agent,
-                supportPhoneNumber,
-                viewModelUiHandler
-            )
-        }
-
-        // The prequalification card sits between the header and the disclaimer, and each of its
-        // actions reports back through the same handler.
-        item { BtcDoNotServiceMortgageEntrypoint(viewModelUiHandler) }
-
-        // rocket disclaimer
-        item { BtcDividerSpacer() }
-        item { RocketLargeDisclaimer(viewModelUiHandler) }
-        item { BtcDividerSpacer() }
+    val listState = rememberLazyListState()
+
+    BtcDoNotServiceFrame(listState, viewModelUiHandler) {
+        // Only horizontal padding is applied; vertical rhythm comes from the divider items, each
+        // of which pads above and below.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = spacing500),
+            state = listState
+        ) {
+            item { BtcDividerSpacer() }
+
+            item {
+                // Passes the uikit agent drawable explicitly, overriding the header's default icon
+                // for this layout.
+                BtcDoNotServiceHeader(
+                    com.garraro.android.uikit.R.drawable.bp_redfin_agent,
+                    supportPhoneNumber,
+                    viewModelUiHandler
+                )
+            }
+
+            // The prequalification card sits between the header and the disclaimer, and each of its
+            // actions reports back through the same handler.
+            item { BtcDoNotServiceMortgageEntrypoint(viewModelUiHandler) }
+
+            // rocket disclaimer
+            item { BtcDividerSpacer() }
+            item { RocketLargeDisclaimer(viewModelUiHandler) }
+            item { BtcDividerSpacer() }
+        }
     }
 }
 
@@ -317,10 +364,12 @@
 
 /**
  * Each preview scenario pairs a screen State with a flag that is fed into the theme, so one
- * preview renders every state under both theme settings.
+ * preview renders every state under both theme settings. The second preview repeats them in a
+ * short window, to show how the content and the fixed close button share little height.
  */
 @Suppress("unused") // used in preview only
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun BtcDoNotServiceScreenPreview(
     @PreviewParameter(BtcDoNotServiceScreenProvider::class) scenario: Pair<State, Boolean>
